The deadline screen's industry and state filters cannot be cleared in one step. Today the only way back to "all industries" and the default state is to open each popup and pick the default entry, and the screen has no way of knowing whether any filter is active. Every popup pick also reloads the list, even when the same option is picked again. I want a single reset action that returns both filters to their defaults and keeps the popups' cached preselection in step. The screen should be able to observe whether any filter is active, and the list should reload only when a filter code actually changes.

Right now the filter state lives in four places at once: the presenter model's label and code fields for each filter, and the two one-item lists in DataDictCacheNew that the popups read their preselection from. onActivityIntent writes all four by hand. The two pop item click methods write the cache from the popup's raw list and then copy the first entry into the presenter model. The two popup callbacks close their popup and unconditionally set mRecycleRefreshFlag to true. Nothing else in the class can move a filter, so the only way back to the defaults is to open each popup in turn and pick "all industries" or the no-old option. That takes two round trips through popups and two list reloads.

A reset action has to do what onActivityIntent does for the empty-code case. It needs the default code "0", the default labels from the two string resources, a presenter model update and a one-item cache list per filter. If I write reset as a third copy of that code, the defaults and the cache shape will drift apart sooner or later. So I want to split the work into small private helpers. One pair writes a code and label into the presenter model, and one pair writes the one-item cache list. A pair of accessors gives the two default labels, and a DEFAULT_CODE constant replaces the scattered "0" literals. After that, onActivityIntent, the popup handlers and the reset all take the same path.

Deriving the code and label from the intent becomes a bit flatter. The four locals start as null. If a bundle exists, they are filled from it. Then each filter whose code is empty falls back to the default code and label. TextUtils.isEmpty treats null as empty, so a missing bundle ends up in exactly the same place as before, with code "0" and the default label for both filters. A bundle with a non-empty code and a null label still passes the null label through, as it does now. The cache entries get the same code and value that go into the presenter model, which matches the present code where the CodeValue objects are built from presenterModel.industryID.get() and friends right after the sets.

The presenter model helpers return whether the code differs from what was held before. That one boolean covers both the reset and the "don't reload for nothing" requirement. I compare codes and not labels, because the request in getDataLoader sends only industryID and isOldId. A label change with the same code cannot change the list. The label is still written every time, so a relabelled entry still shows correctly. I use TextUtils.equals so a null code in the model, for example before onActivityIntent has run, counts as a change and not as a crash.

The pop item click methods keep their present contract with the cache: the popup's list goes into DataDictCacheNew exactly as it arrives, even when it is null or empty. That is what the next popup reads, and I don't want to alter how the popups preselect. The presenter model still changes only when the list has at least one entry, and only from the first entry. The methods now also return whether the code changed, and false when the list is null or empty, since the model did not move then. The comment above them says this.

In the two popup callbacks, the popup still closes on every selection, but mRecycleRefreshFlag fires only when the handler reports a change. This is the one difference existing users of the screen will notice. Picking the already-selected industry closes the popup and leaves the list alone, where today it reloads page one with the same parameters. The inline comment in the industry callback currently says a selection "fires the refresh so the list reloads with the new industry code". It has to say that the refresh fires only when the code moved.

For the screen to show or hide a reset action, it needs to know whether anything is filtered. I add a filtersActive MutableLiveData<Boolean> beside the two SingleLiveEvents. It is a plain LiveData and not a single-fire event, because it is state the view should re-read after a configuration change and not a one-off signal. It is package-private like mRecycleRefreshFlag and appBarEvent, so the activity in the same package can observe it the same way. It starts at false, which is also what onActivityIntent computes in the no-extras case.

A filter is active when its code is not DEFAULT_CODE, and the whole is active if either filter is. updateFiltersActive computes this from the presenter model codes rather than from the arguments, so it cannot disagree with what getDataLoader will send. It is called after onActivityIntent applies the intent, after each popup handler that actually applied an entry, and at the end of reset. All of these run on the main thread (intent handling, click handlers and popup callbacks), so setValue is safe there, as it already is for appBarEvent.

The reset itself, onResetFiltersClick, first closes both popups by setting industryPop and isOldPop to null, the same way the click handlers close the other popup. It then applies the defaults to both filters, remembering the change flags. It rewrites both cache lists with the default entry, so the next popup opens on "all industries" or the no-old option and not on the stale choice. Finally it updates filtersActive and fires mRecycleRefreshFlag only if either code moved. Both filters are applied before the flags are combined, so a change in the industry cannot short-circuit the state reset. The method is public so the layout can bind to it the way it binds onIndustryClick and onStateClick. Those two methods keep their names and behaviour, so the existing binding calls still compile and behave as before.

I thought about the other route the code suggests: keep the pop handlers as they are and compare against DataDictCacheNew before and after. The cache is written from the raw popup list, which can be null or empty, while the presenter model is not. Comparing against the cache would then report a change where the request parameters did not change. The presenter model is the source of truth for the request, so the comparison belongs there.

I also considered having reset go through onActivityIntent with an empty intent. But that method returns early on a null intent and calls super first, which probably does unrelated lifecycle work, and it would not close the popups or fire the refresh. A dedicated method with shared helpers is cleaner.

Two examples. Suppose the screen starts with industry code "0" and state code "0", and the user picks an industry with code "12". Today the cache gets the picked list, the model gets "12", the popup closes and a refresh fires. With the change, all of that still happens, and filtersActive becomes true as well. If the user then opens the popup and picks "12" again, today the list reloads with industry "12" and state "0". With the change, the popup closes and nothing reloads, because applyIndustry sees the code is still "12".

Now the user presses reset with industry "12" and state "0". industryChanged is true and stateChanged is false. Both cache lists become single "0" entries with the default labels, filtersActive becomes false, and one refresh fires, so the next page request goes out with "0" and "0". A second press of reset right after changes nothing visible and fires no refresh.

Tests should pin down several things. Intent handling must produce "0" plus the default label for a missing bundle and for empty codes, and pass non-empty codes through, with filtersActive reflecting the result. A popup selection with a new code must fire mRecycleRefreshFlag, and the same code must not. An empty or null popup list must still be written to the cache without touching the model or firing a refresh. Reset must leave both cache lists holding a single default entry, close both popups, clear filtersActive, and fire a refresh only when a code actually moved.

@@ -3,8 +3,10 @@
  * seeds the industry and state filters from the launch extras and mirrors each choice into
  * DataDictCacheNew, so the popups built later start with that selection. The two click handlers
  * toggle one popup at a time and collapse the app bar. A selection made in a popup updates the
- * presenter model and cache, then fires mRecycleRefreshFlag. getDataLoader builds requests from
- * the current filter codes, so each refresh uses the latest selection.
+ * presenter model and cache, then fires mRecycleRefreshFlag only when a filter code actually
+ * changed. onResetFiltersClick returns both filters to their defaults in one step, and
+ * filtersActive tells the screen whether any filter differs from its default. getDataLoader builds
+ * requests from the current filter codes, so each refresh uses the latest selection.
  */
 package com.jalreza.job.deadline;
 
@@ -43,6 +45,14 @@
      */
     final SingleLiveEvent<Boolean> mRecycleRefreshFlag = new SingleLiveEvent<>();
     final SingleLiveEvent<Boolean> appBarEvent = new SingleLiveEvent<>();
+    /**
+     * True while either filter holds a code other than the default, so the screen can show or hide
+     * the reset action. Unlike the events above this is state, and is re-delivered to new observers.
+     */
+    final MutableLiveData<Boolean> filtersActive = new MutableLiveData<>(Boolean.FALSE);
+
+    /** Code shared by the all-industries and no-old entries. */
+    private static final String DEFAULT_CODE = "0";
 
     public DeadlineViewModel(Application application) {
         super(application);
@@ -59,39 +69,29 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        String industry = getString(R.string.yjs_job_data_dict_item_all_industry);
-        String industryId = "0";
-        String isOld = getString(R.string.yjs_job_data_dict_item_no_old);
-        String isOldId = "0";
+        String industry = null;
+        String industryId = null;
+        String isOld = null;
+        String isOldId = null;
         if (bundle != null) {
             industryId = bundle.getString("industry_code");
             industry = bundle.getString("industry_value");
             isOldId = bundle.getString("old_code");
             isOld = bundle.getString("old_value");
-            if (TextUtils.isEmpty(industryId)) {
-                industryId = "0";
-                industry = getString(R.string.yjs_job_data_dict_item_all_industry);
-            }
-            if (TextUtils.isEmpty(isOldId)) {
-                isOldId = "0";
-                isOld = getString(R.string.yjs_job_data_dict_item_no_old);
-            }
-        }
-        presenterModel.industry.set(industry);
-        presenterModel.industryID.set(industryId);
-        presenterModel.isOld.set(isOld);
-        presenterModel.isOldId.set(isOldId);
-        // The current choice is stored as a one-item list in the shared dictionary cache, which is
-        // where each filter popup reads its preselected entry.
-        CodeValue codevalue = new CodeValue(presenterModel.industryID.get(), presenterModel.industry.get());
-        ArrayList<CodeValue> list = new ArrayList<>();
-        list.add(codevalue);
-        DataDictCacheNew.Instance.setDeadlineIndustryDict(list);
-
-        CodeValue isOldValue = new CodeValue(presenterModel.isOldId.get(), presenterModel.isOld.get());
-        ArrayList<CodeValue> isOldList = new ArrayList<>();
-        isOldList.add(isOldValue);
-        DataDictCacheNew.Instance.setDeadlineStateDict(isOldList);
+        }
+        if (TextUtils.isEmpty(industryId)) {
+            industryId = DEFAULT_CODE;
+            industry = defaultIndustryValue();
+        }
+        if (TextUtils.isEmpty(isOldId)) {
+            isOldId = DEFAULT_CODE;
+            isOld = defaultStateValue();
+        }
+        applyIndustry(industryId, industry);
+        applyState(isOldId, isOld);
+        cacheIndustry(industryId, industry);
+        cacheState(isOldId, isOld);
+        updateFiltersActive();
     }
 
     @Override
@@ -105,28 +105,79 @@
         PagesSkipUtils.INSTANCE.getAppJobIntent(itemPresenterModel.itemsBean, false);
     }
 
+    private String defaultIndustryValue() {
+        return getString(R.string.yjs_job_data_dict_item_all_industry);
+    }
+
+    private String defaultStateValue() {
+        return getString(R.string.yjs_job_data_dict_item_no_old);
+    }
+
+    /**
+     * Writes the industry choice into the presenter model and reports whether the code differs from
+     * the one held before. Only the code reaches the request, so a label-only change is not a change.
+     */
+    private boolean applyIndustry(String code, String value) {
+        boolean changed = !TextUtils.equals(code, presenterModel.industryID.get());
+        presenterModel.industry.set(value);
+        presenterModel.industryID.set(code);
+        return changed;
+    }
+
+    private boolean applyState(String code, String value) {
+        boolean changed = !TextUtils.equals(code, presenterModel.isOldId.get());
+        presenterModel.isOld.set(value);
+        presenterModel.isOldId.set(code);
+        return changed;
+    }
+
+    // The current choice is stored as a one-item list in the shared dictionary cache, which is
+    // where each filter popup reads its preselected entry.
+    private void cacheIndustry(String code, String value) {
+        ArrayList<CodeValue> list = new ArrayList<>();
+        list.add(new CodeValue(code, value));
+        DataDictCacheNew.Instance.setDeadlineIndustryDict(list);
+    }
+
+    private void cacheState(String code, String value) {
+        ArrayList<CodeValue> list = new ArrayList<>();
+        list.add(new CodeValue(code, value));
+        DataDictCacheNew.Instance.setDeadlineStateDict(list);
+    }
+
+    private void updateFiltersActive() {
+        boolean active = !TextUtils.equals(DEFAULT_CODE, presenterModel.industryID.get())
+                || !TextUtils.equals(DEFAULT_CODE, presenterModel.isOldId.get());
+        filtersActive.setValue(active);
+    }
+
     /**
      * The cache takes the popup's list as is, even when it is null or empty. The presenter model
      * changes only when the list has at least one entry, and then only the first entry is used.
-     */
-    private void statePopItemClick(Bundle bundle) {
+     * Returns whether the filter code changed, which is false when the list is null or empty.
+     */
+    private boolean statePopItemClick(Bundle bundle) {
         List<CodeValue> selectedItem = bundle.getParcelableArrayList("SELECTED_ITEM");
         DataDictCacheNew.Instance.setDeadlineStateDict(selectedItem);
-        if (selectedItem != null && selectedItem.size() > 0) {
-            CodeValue isOldCodeValue = selectedItem.get(0);
-            presenterModel.isOldId.set(isOldCodeValue.getCode());
-            presenterModel.isOld.set(isOldCodeValue.getValue());
-        }
-    }
-
-    private void industryPopItemClick(Bundle bundle) {
+        if (selectedItem == null || selectedItem.isEmpty()) {
+            return false;
+        }
+        CodeValue isOldCodeValue = selectedItem.get(0);
+        boolean changed = applyState(isOldCodeValue.getCode(), isOldCodeValue.getValue());
+        updateFiltersActive();
+        return changed;
+    }
+
+    private boolean industryPopItemClick(Bundle bundle) {
         List<CodeValue> selectedItem = bundle.getParcelableArrayList("SELECTED_ITEM");
         DataDictCacheNew.Instance.setDeadlineIndustryDict(selectedItem);
-        if (selectedItem != null && selectedItem.size() > 0) {
-            CodeValue industryCodeValue = selectedItem.get(0);
-            presenterModel.industry.set(industryCodeValue.getValue());
-            presenterModel.industryID.set(industryCodeValue.getCode());
-        }
+        if (selectedItem == null || selectedItem.isEmpty()) {
+            return false;
+        }
+        CodeValue industryCodeValue = selectedItem.get(0);
+        boolean changed = applyIndustry(industryCodeValue.getCode(), industryCodeValue.getValue());
+        updateFiltersActive();
+        return changed;
     }
 
     /**
@@ -185,13 +236,16 @@
 
                         }
 
-                        // A selection updates the filter and cache, closes the popup, and then
-                        // fires the refresh so the list reloads with the new industry code.
+                        // A selection updates the filter and cache and closes the popup. The
+                        // refresh fires only when the industry code moved, so picking the current
+                        // entry again does not reload the same list.
                         @Override
                         public void onPopItemClick(Bundle bundle) {
-                            industryPopItemClick(bundle);
+                            boolean changed = industryPopItemClick(bundle);
                             presenterModel.industryPop.set(null);
-                            mRecycleRefreshFlag.setValue(true);
+                            if (changed) {
+                                mRecycleRefreshFlag.setValue(true);
+                            }
                         }
                     },
                     () -> presenterModel.industryPop.set(null));
@@ -218,13 +272,35 @@
 
                         @Override
                         public void onPopItemClick(Bundle bundle) {
-                            statePopItemClick(bundle);
+                            boolean changed = statePopItemClick(bundle);
                             presenterModel.isOldPop.set(null);
-                            mRecycleRefreshFlag.setValue(true);
+                            if (changed) {
+                                mRecycleRefreshFlag.setValue(true);
+                            }
                         }
                     },
                     () -> presenterModel.isOldPop.set(null));
         }
         presenterModel.isOldPop.set(stateSieve);
     }
+
+    /**
+     * Puts both filters back to their defaults in one step. Any open popup is closed, the cache is
+     * rewritten so the next popup starts on the default entry, and the list reloads only when at
+     * least one filter code actually moved.
+     */
+    public void onResetFiltersClick() {
+        presenterModel.industryPop.set(null);
+        presenterModel.isOldPop.set(null);
+        String industry = defaultIndustryValue();
+        String isOld = defaultStateValue();
+        boolean industryChanged = applyIndustry(DEFAULT_CODE, industry);
+        boolean stateChanged = applyState(DEFAULT_CODE, isOld);
+        cacheIndustry(DEFAULT_CODE, industry);
+        cacheState(DEFAULT_CODE, isOld);
+        updateFiltersActive();
+        if (industryChanged || stateChanged) {
+            mRecycleRefreshFlag.setValue(true);
+        }
+    }
 }
